The settings page tests only ever look at a page in the app instance that made the change. Nothing checks that a page shows saved values once the app is opened again. Cover this for the floating button page, so that a page falling back to defaults is noticed.

At present startAtHome does everything in one go: it resets the install, finishes the guide, builds a MainActivity and waits for Home. That is the only point where an activity is built, so each test lives inside one instance. A page that writes correctly but fills its controls from defaults at the next start would probably go unnoticed, because the control on screen still holds what the test just put there.

What I need is a second start that keeps the saved settings. Calling startAtHome again is no use, since freshInstall would presumably wipe what the test has stored. So I move the building and the wait into a launch helper, which startAtHome calls after its two setup steps; every existing test still begins in the same way. Recreating the same activity is the other route, but that can carry retained state across and hide exactly this fault. A newly built activity gets its own state. The process stays the same, though, so this covers reading settings into a new screen, not a real process death.

The test must not pass by luck. If it simply set Black style to true and a fresh install already held true, a page showing defaults would satisfy it. I therefore read the stored value first and use its opposite: a stored false makes the test set and expect true, a stored true makes it set and expect false. For the slider I use 0.8f, which should read as 80%. I have not confirmed that this differs from the default, so the switch carries the firm guarantee.

Order matters in two places. The test has to wait until the store holds both values before launching again, otherwise it races the write. After reopening the page, it looks for the 80% text before it looks up the switch, because control probably fails outright when its row is not there yet, while findText just gives null.

@@ -38,6 +38,11 @@
     fun startAtHome() {
         freshInstall()
         finishGuide()
+        launch()
+    }
+
+    /** Starts a new activity on the settings stored so far and waits for Home. */
+    private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { activity.route == "Home" && activity.screen.findText("Floating button") != null }
     }
@@ -73,6 +78,21 @@
         // the redraw may finish at different times. A slider value of 0.8 shows as 80%.
         waitFor { stored().getFloating().isBlackStyle && stored().getFloating().fadeTransparency == 0.8f }
         waitFor { control("Black style").attributes["checked"] == true && activity.screen.findText("80%") != null }
+    }
+
+    @Test
+    fun floatingButtonPageShowsTheStoredValuesAfterANewLaunch() {
+        // The opposite of what a fresh install holds, so a page that shows defaults cannot pass.
+        val blackStyle = !stored().getFloating().isBlackStyle
+        open("Settings", "FloatingButton")
+        activity.screen.change("Black style", blackStyle)
+        activity.screen.change("Fade transparency", 0.8f)
+        waitFor { stored().getFloating().isBlackStyle == blackStyle && stored().getFloating().fadeTransparency == 0.8f }
+
+        launch()
+        open("Settings", "FloatingButton")
+        // The text comes first: control throws while the page has not drawn its rows yet.
+        waitFor { activity.screen.findText("80%") != null && control("Black style").attributes["checked"] == blackStyle }
     }
 
     @Test
